Channel lookup is not safe when several threads ask for the channel at the same time during startup. The APK scan writes every matching entry name into the shared cache while it is still iterating. The manifest value is also stored in the shared cache before the fallback logic has finished. Another caller can therefore pick up a half-finished result, or start a second full scan of the APK. The scan also treats directory entries under the channel root as channel markers. Every caller should see one consistent, fully resolved channel.

There are three sources for the channel, tried in order. The first is an external source, guarded by `ExternalChannelGate`. The second is the manifest, through `ManifestChannel.getChannel`. The third is a marker entry inside the APK whose name starts with a configured root. The resolved value is cached in the public static `channel`. The APK entry that was found is cached in `channelEntryName`. The app object, the channel helpers and the tests all go through `getChannel`, and at least the app and the helpers probably call it early in the process.

The trouble is in the order things reach the shared fields. In `getChannel`, the manifest result is written straight into `channel`. Only after that does the code decide whether to fall back to the APK scan. Then it writes `channel` again with `split[1]`, and possibly a third time with `defaultChannel`. Each of those writes is visible to any other thread between steps.

The same applies inside `readChannelFromApk`. The loop assigns `channelEntryName = entryName` for every entry that starts with the root. During the scan the shared field therefore holds whichever match was seen most recently, not the final answer.

`readChannelFromApk` is synchronized, but `getChannel` is not. `getChannel` checks `channelEntryName == null` outside the lock. That produces two failure modes when two callers race.

In the first, the second caller arrives while the first scan is still before its first match. It sees null, queues on the lock and, once inside, opens the APK and scans every entry a second time. In the second, it arrives after the first match has been stored. It sees a non-null name, skips the scan and splits a name that may not be the one the finished scan settles on.

For example, suppose the APK lists two entries under the root, file A followed by file B. Today the finished scan leaves B in `channelEntryName`, but a racing caller can take A and cache a different channel. Neither field is volatile, so nothing formally guarantees that the other thread sees even these writes promptly.

There is a second, smaller weakness in the scan. It compares only the name prefix, so a directory entry under the root counts as a match just like a file does. A directory carries no channel. If the zip happens to list a directory entry under the root after the marker file, the last-wins loop replaces the marker with the directory name. The split then yields either nothing or a path fragment instead of the channel. Skipping entries where `entry.isDirectory()` is true removes that case without changing which file wins among real markers.

One option is to make `getChannel` synchronized as a whole. The code itself suggests a lighter shape: the fallback chain already works on one value at a time, so it can just as well work on a local. I resolve into a local `resolved` from the manifest call through the split and the `defaultChannel` fallback. Then I write `channel = resolved` once at the end and return it. The throwaway `StringBuilder` blocks append `resolved` instead of `channel`, so they keep describing the same value.

For the scan, I collect the match in a local `foundEntryName`. In the `finally` block I publish it once as `foundEntryName == null ? "" : foundEntryName`. That preserves today's rule that a failed or empty scan leaves an empty string rather than null.

Inside the synchronized method I return early when `channelEntryName` is already non-null. That way a caller that queued on the lock does not rescan after another caller finished. In `getChannel` I read `channelEntryName` into a local before the null check and read it again after the scan. The split then works on a single snapshot. I also mark both fields volatile. That is compatible with the tests, which assign `ChannelReader.channel` and `ChannelReader.channelEntryName` directly, and the published values are then visible to other threads. I update the method comment and add short comments where the publishing happens.

Single-threaded results should not change. Take a manifest that returns "manifest": the old code stored and returned it, and the new code does the same. Take a manifest that returns null in an APK whose only marker is a file: the old code cached the file name in `channelEntryName` and returned the part after the separator. The new code publishes the same name and returns the same part, so the assertion comparing `channelEntryName.substring(1)` with the channel still holds.

If no marker exists, both versions end with `channelEntryName` set to "" and `channel` set to `defaultChannel`. If the manifest returns an empty string, the old code briefly cached "" and then replaced it. The new code never exposes the "".

The external branch stays as it is. It returns the external value without caching it, and a test relies on `channel` staying null afterwards. The early `!TextUtils.isEmpty(channel)` shortcut also stays. Since `channel` is now only ever written with a fully resolved value, reading it there is safe.

An IOException during the scan is still printed and still leaves "". The zip is still closed in `finally` before the result is published. If the early return fires, the `try` block never opens the file, so there is nothing to close.

A test should pin down several things. With a zip whose marker file is followed by a directory entry under the root, the channel comes from the file and `channelEntryName` is the file's name. Calling `readChannelFromApk` with `channelEntryName` already set leaves it untouched. With the manifest returning empty, `channel` is never observed as empty once `getChannel` returns.

@@ -11,8 +11,9 @@
 // 渠道读取工具：优先读取外部/打包渠道，失败再回退到默认值。
 public class ChannelReader {
 
-    public static String channel;
-    public static String channelEntryName = null;
+    // 两个缓存字段可能被多个线程同时读取，volatile 保证读到的是已完整发布的结果。
+    public static volatile String channel;
+    public static volatile String channelEntryName = null;
 
     public static final String lookupKeyA = StringDecryptor.decrypt("");
     public static final String lookupKeyB = StringDecryptor.decrypt("");
@@ -21,10 +22,16 @@
 
     /**
      * 遍历 APK 内部渠道文件夹获取具体渠道。
+     * 扫描过程中只使用局部变量，结束后一次性写入 channelEntryName；
+     * 若其他线程已经完成扫描，则直接复用结果，不再重复打开 APK。
      */
     public static synchronized void readChannelFromApk(Context context) {
+        if (channelEntryName != null) {
+            return;
+        }
         String apkPath = context.getApplicationInfo().sourceDir;
         String channelRoot = StringDecryptor.decrypt("");
+        String foundEntryName = null;
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(apkPath);
@@ -32,8 +39,12 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String entryName = entry.getName();
+                if (entry.isDirectory()) {
+                    // 目录条目（包括渠道根目录本身）不携带渠道信息。
+                    continue;
+                }
                 if (entryName.startsWith(channelRoot)) {
-                    channelEntryName = entryName;
+                    foundEntryName = entryName;
                 }
             }
         } catch (IOException exception) {
@@ -46,9 +57,8 @@
                     exception.printStackTrace();
                 }
             }
-            if (channelEntryName == null) {
-                channelEntryName = "";
-            }
+            // 扫描结束后一次性发布结果，避免其他线程读到扫描中途的值。
+            channelEntryName = foundEntryName == null ? "" : foundEntryName;
         }
     }
 
@@ -69,34 +79,39 @@
             }
         }
 
-        channel = ManifestChannel.getChannel(context);
+        // 先在局部变量里完成全部回退判断，最后再一次性写入缓存，
+        // 避免并发调用时其他线程读到清单中的空值或中间结果。
+        String resolved = ManifestChannel.getChannel(context);
 
         {
             StringBuilder sb = new StringBuilder();
-            sb.append(StringDecryptor.decrypt("")).append(StringDecryptor.decrypt("")).append(channel);
+            sb.append(StringDecryptor.decrypt("")).append(StringDecryptor.decrypt("")).append(resolved);
         }
 
-        if (TextUtils.isEmpty(channel)) {
-            if (channelEntryName == null) {
+        if (TextUtils.isEmpty(resolved)) {
+            String entryName = channelEntryName;
+            if (entryName == null) {
                 readChannelFromApk(context);
+                entryName = channelEntryName;
             }
 
-            String[] split = channelEntryName.split(StringDecryptor.decrypt(""), 2);
+            String[] split = entryName.split(StringDecryptor.decrypt(""), 2);
             if (split.length >= 2) {
-                channel = split[1];
+                resolved = split[1];
             }
 
-            if (TextUtils.isEmpty(channel)) {
-                channel = defaultChannel;
+            if (TextUtils.isEmpty(resolved)) {
+                resolved = defaultChannel;
             }
 
             {
                 StringBuilder sb = new StringBuilder();
-                sb.append(StringDecryptor.decrypt("")).append(StringDecryptor.decrypt("")).append(channel);
+                sb.append(StringDecryptor.decrypt("")).append(StringDecryptor.decrypt("")).append(resolved);
             }
 
         }
-        return channel;
+        channel = resolved;
+        return resolved;
     }
 
 }
